DoOnEachOperator has fields for error and completion callbacks, but a caller can only supply the ones for values and the final step. Nobody can observe the start of a subscription or its cancellation, so a cancelled flow ends silently.

Let callers supply all of these callbacks. The cancellation callback should run at most once, and never after a terminal event has arrived. If the subscription callback fails, upstream is cancelled and downstream receives the error. If the cancellation callback fails, the failure goes to RxJavaPlugins and upstream is still released. Existing ways of constructing the operator and its subscriber must behave as they do today.

The operator holds four callbacks, but its constructor accepts only two of them. It takes a source, an onNext consumer and an onFinally action, and fills onErrorAction and onCompleteAction from Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. So the error and completion fields are public and final yet can only ever hold the defaults. Whoever wants a side effect on either of those events has no way to ask this class for it, although the subscriber is already handed both values and already runs a completion action.

The second gap is in the subscriber. When c accepts an upstream, it stores it and passes itself downstream, and no callback hears of it. When dispose is called, the single statement is upstream.dispose(). A flow that is cancelled therefore ends without any callback, and that includes onFinallyAction. For someone who counts active flows or releases something when a flow stops, cancellation is the ending that goes missing.

One tempting answer is to run onFinallyAction from dispose. I decide against it. That would change what every present user of the three-argument constructor gets, and some of them probably depend on the action meaning "after termination". It would also hide which of the two endings took place. A separate callback for disposal keeps the present contract whole and gives the caller the distinction. Anyone who wants one cleanup for both cases can pass the same action twice.

So I want a full constructor that takes the source, then onSubscribe, onDispose, onNext, onError, onComplete and onFinally. The existing constructor delegates to it with the same two defaults as now, an EMPTY_ACTION for disposal and a consumer that does nothing for subscription. I keep the parameter order equal to the field order, with the two lifecycle callbacks first. The new parameters are properly typed, while the old signature stays raw, because tightening it could break source that compiles today.

DoOnEachSubscriber is a public nested class with a public constructor, so other code may build one directly. I leave its five-argument constructor in place and let it delegate in the same manner. The do-nothing subscription consumer is then needed in two places, which is reason enough to hold it as one private constant of the outer class. It has no state, so sharing it among all flows is harmless.

The difficult part is deciding when a dispose call is really a cancellation. A downstream may well call dispose after it has received completion, and reporting that as a cancellation would be false. The done flag looks like the natural test, but it is a plain boolean, and dispose can arrive on a different thread from the events. It also gives no protection against two dispose calls racing each other.

I therefore use a separate AtomicBoolean named ended. A dispose call counts as a cancellation only when its compareAndSet(false, true) succeeds, and a terminal event sets the flag to true. Whichever comes first decides, and the callback can run at most once. I leave done alone, since it answers another question: whether further events are to be ignored. Merging the two would make events that arrive after a dispose disappear, which nobody asks for.

In a, the flag has to be set before onCompleteAction runs. At that moment the completion has arrived, even though done is still false so that a throwing action can go through onError. If I waited until done is set, a dispose call made from inside the completion callback would be reported as a cancellation of a flow that has already completed. In onError the flag is set next to done, ahead of the error callback, for the same reason. On the path from a failing completion action it is set twice, which does no harm.

Inside dispose the order matters too. I claim the flag first, then dispose upstream, and run the callback last. If the callback went first and threw something that unnamed.a.j1 probably rethrows, upstream would stay connected. With this order upstream is released whatever the callback does. An ordinary failure goes to RxJavaPlugins.onError, because a downstream that has just cancelled should not be sent an error.

For the subscription callback, I pass the subscriber itself and not the raw upstream Disposable. Both would work for the simple case, but a callback that decides to cancel through the raw object would bypass dispose here, and the disposal callback would never learn of it. The upstream field is already assigned when the callback runs, so calling dispose from inside it is safe.

If the subscription callback throws, the downstream has not yet been given its Disposable. Sending it an error straight away would deliver an event before the start of the flow. So the failing branch sets ended, disposes upstream, calls downstream.c(this) and only then onError(ex). Setting ended beforehand means a downstream that disposes during that handover does not trigger the disposal callback for a flow that has already failed. Since the failure goes through the subscriber's own onError, the error callback hears of it as well.

Take a flow that emits 1 and 2 and is then disposed twice. Under the present lines each dispose call does upstream.dispose() and nothing more, so no callback marks the end. Under the new lines the first call finds ended false, turns it true, disposes upstream and runs onDisposeAction. The second call finds ended true and only disposes upstream again. The callback count is 1.

Now take a flow that emits 1, completes, and is disposed afterwards. At present that late dispose only reaches upstream. With the new lines, ended is already true from the start of a, so the late dispose still only reaches upstream and the disposal callback count is 0. For a flow built with the old constructor, the callback that does run on a cancellation is EMPTY_ACTION, so its user should notice nothing.

Tests should pin down those two counts, and also a dispose call made from within the completion callback, which must not count. They should check that a throwing subscription callback gives downstream its Disposable first and the error second, with upstream disposed. A throwing disposal callback should leave upstream disposed and reach the plugin handler. Finally, one test should build the operator through the three-argument constructor, cancel it, and confirm that onFinally still does not run, so that the decision to keep the two endings apart stays deliberate.

@@ -7,13 +7,20 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.operators.observable.AbstractObservableWithUpstream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs callbacks as side effects of the events of the upstream source.
+ * Runs callbacks as side effects of the events of the upstream source, and of the subscription to
+ * it and the cancellation of that subscription.
  *
  * @param <T> the value type of the flow
  */
 public final class DoOnEachOperator<T> extends AbstractObservableWithUpstream<T, T> {
+  private static final io.reactivex.rxjava3.functions.Consumer<Disposable> IGNORE_SUBSCRIPTION =
+      d -> { };
+
+  public final io.reactivex.rxjava3.functions.Consumer<? super Disposable> onSubscribeAction;
+  public final w3 onDisposeAction;
   public final io.reactivex.rxjava3.functions.Consumer<? super T> onNextAction;
   public final io.reactivex.rxjava3.functions.Consumer<? super Throwable> onErrorAction;
   public final w3 onCompleteAction;
@@ -21,15 +28,38 @@
 
   /**
    * Only the onNext and onFinally callbacks are supplied. Error and completion callbacks use the
-   * Functions defaults.
+   * Functions defaults, and subscription and cancellation are not observed.
    */
   public DoOnEachOperator(ObservableSource source, io.reactivex.rxjava3.functions.Consumer onNext, w3 onFinally) {
+      this(source, IGNORE_SUBSCRIPTION, Functions.EMPTY_ACTION, onNext, Functions.ON_ERROR_MISSING,
+          Functions.EMPTY_ACTION, onFinally);
+  }
+
+  /**
+   * Every callback is supplied.
+   *
+   * @param source the upstream source
+   * @param onSubscribe runs before downstream is handed its Disposable. If it throws, upstream is
+   *     cancelled and downstream receives the error
+   * @param onDispose runs at most once, when the flow is cancelled before a terminal event arrives
+   * @param onNext runs before each value is forwarded
+   * @param onError runs before an error is forwarded
+   * @param onComplete runs before completion is forwarded
+   * @param onFinally runs after downstream has received a terminal event, but not on cancellation
+   */
+  public DoOnEachOperator(ObservableSource<T> source,
+      io.reactivex.rxjava3.functions.Consumer<? super Disposable> onSubscribe,
+      w3 onDispose,
+      io.reactivex.rxjava3.functions.Consumer<? super T> onNext,
+      io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError,
+      w3 onComplete,
+      w3 onFinally) {
       super(source);
-      final Functions.OnErrorMissingConsumer defaultOnError = Functions.ON_ERROR_MISSING;
-      final Functions.EmptyAction defaultOnComplete = Functions.EMPTY_ACTION;
+      this.onSubscribeAction = onSubscribe;
+      this.onDisposeAction = onDispose;
       this.onNextAction = onNext;
-      this.onErrorAction = defaultOnError;
-      this.onCompleteAction = defaultOnComplete;
+      this.onErrorAction = onError;
+      this.onCompleteAction = onComplete;
       this.onFinallyAction = onFinally;
   }
 
@@ -38,6 +68,8 @@
     this.a_4.b(
         new DoOnEachSubscriber<T>(
             observer,
+            onSubscribeAction,
+            onDisposeAction,
             onNextAction,
             onErrorAction,
             onCompleteAction,
@@ -48,6 +80,10 @@
 
     public final ObserverCallbacks<? super T> downstream;
 
+    public final io.reactivex.rxjava3.functions.Consumer<? super Disposable> onSubscribeAction;
+
+    public final w3 onDisposeAction;
+
     public final io.reactivex.rxjava3.functions.Consumer<? super T> onNextAction;
 
     public final io.reactivex.rxjava3.functions.Consumer<? super Throwable> onErrorAction;
@@ -60,12 +96,32 @@
 
     public boolean done;
 
+    /**
+     * Set by the first terminal event or dispose call. It is atomic because dispose may be called
+     * from another thread than the events.
+     */
+    public final AtomicBoolean ended = new AtomicBoolean();
+
+    /** Leaves subscription and cancellation unobserved. */
     public DoOnEachSubscriber(ObserverCallbacks<? super T> downstream,
         io.reactivex.rxjava3.functions.Consumer<? super T> onNextAction,
         io.reactivex.rxjava3.functions.Consumer<? super Throwable> onErrorAction,
         w3 onCompleteAction,
         w3 onFinallyAction) {
+      this(downstream, IGNORE_SUBSCRIPTION, Functions.EMPTY_ACTION, onNextAction, onErrorAction,
+          onCompleteAction, onFinallyAction);
+    }
+
+    public DoOnEachSubscriber(ObserverCallbacks<? super T> downstream,
+        io.reactivex.rxjava3.functions.Consumer<? super Disposable> onSubscribeAction,
+        w3 onDisposeAction,
+        io.reactivex.rxjava3.functions.Consumer<? super T> onNextAction,
+        io.reactivex.rxjava3.functions.Consumer<? super Throwable> onErrorAction,
+        w3 onCompleteAction,
+        w3 onFinallyAction) {
       this.downstream = downstream;
+      this.onSubscribeAction = onSubscribeAction;
+      this.onDisposeAction = onDisposeAction;
       this.onNextAction = onNextAction;
       this.onErrorAction = onErrorAction;
       this.onCompleteAction = onCompleteAction;
@@ -78,6 +134,20 @@
       if (DisposableHelper.validate(this.upstream, d)) {
         this.upstream = d;
 
+        try {
+          // The callback gets this subscriber, so a cancellation made from it is observed as well.
+          onSubscribeAction.accept(this);
+        } catch (Throwable ex) {
+          unnamed.a.j1(ex);
+          // The flow has failed, so a dispose call made by downstream during the handover is no
+          // cancellation. Downstream needs its Disposable before it may receive the error.
+          ended.set(true);
+          upstream.dispose();
+          downstream.c(this);
+          onError(ex);
+          return;
+        }
+
         downstream.c(this);
       }
     }
@@ -111,6 +181,8 @@
         return;
       }
 
+      // A dispose call after this point is not reported as a cancellation.
+      ended.set(true);
       // done is set before any callback runs, so a reentrant event is ignored.
       done = true;
 
@@ -141,6 +213,9 @@
         return;
       }
 
+      // Completion has arrived, so a dispose call made by the callback is no cancellation.
+      ended.set(true);
+
       try {
         onCompleteAction.run();
       } catch (Throwable ex) {
@@ -163,7 +238,20 @@
 
     @Override
     public final void dispose() {
+      final boolean cancelled = ended.compareAndSet(false, true);
+
+      // Upstream is released first, so a failing callback cannot keep it connected.
       upstream.dispose();
+
+      if (cancelled) {
+        try {
+          onDisposeAction.run();
+        } catch (Throwable ex) {
+          unnamed.a.j1(ex);
+          // Downstream has cancelled and expects no more events.
+          RxJavaPlugins.onError(ex);
+        }
+      }
     }
 
     @Override
